When the shared refresh flag is set and the user returns to the browse-all screen, the refresh leaves it in a bad state. If the empty state was showing, the title and grid stay hidden while new results load. For filterType 5 the lists are emptied and loading is raised, but nothing is requested. For the other types isLoading ends up false while page 1 is still pending, so scrolling may ask for page 2 too early. A refresh should bring the grid back, request page 1 for filterType 5 as well, and keep isLoading raised while that request is pending.

The refresh in onResume is meant to be a clean restart: it clears isRefreshList, updates the filter icon, sets pageNumber to 1, raises the view model's loading value, empties the lists and picks a loader by filterType. Three pieces of state do not survive that sequence correctly: the visibility of the grid, the request for filterType 5, and the isLoading flag. They share one cause, which is that the refresh treats restarting as a matter of page number and lists only. I want to fix them together, because correcting one still leaves the user with a screen that has not really refreshed.

The empty state is the most visible of the three. showEmptyState hides the title and the grid and shows the two images, textView72 and the link text. It is a one-way switch, and the refresh does nothing about it. If a user lands on the empty state, changes something that sets the refresh flag and comes back to the same view, the loader can fetch a full page into a grid that is still GONE. One of the observers may restore the grid on its own; that still has to be checked, but the refresh should not depend on it.

The filterType 5 problem is easy to read from the branch chain. The last branch tests for 4 and calls loadPlaylists, and the comment above the chain says outright that 5 starts no load. Yet by then loading has been raised and the lists emptied, and the method ends with loading still true. For that type the refresh announces a load that never begins.

The isLoading problem is one of order. Every loader raises isLoading when its request starts, but right after the chain the method assigns false to it, twice, and then zeroes loadOffset. The existing comment even describes the result: isLoading is false and pageNumber is 2, although the request for page 1 has only just gone out. The scroll listener probably consults isLoading before it asks for more, so a quick scroll can send page 2 while page 1 is pending, and the two answers can land in either order.

Take filterType 4 with the flag set. Under the present lines pageNumber becomes 1, loadPlaylists raises isLoading and advances the page to 2, and then isLoading is pushed back to false. Under the new lines isLoading and loadOffset are reset first, then the loader runs, so the method ends with isLoading true, loadOffset 0 and pageNumber 2. Only isLoading differs, and it now says what is actually going on.

Take filterType 5 next. Today no branch matches, so the refresh ends with pageNumber 1, isLoading false, loading true and no request sent. With the new branch loadSectionItems runs with pageNumber at 1, so the section is requested from its first page, and the refresh ends with pageNumber 2 and isLoading true. A null filterType, or a number outside 0 to 5, still starts nothing; isLoading stays at the false assigned before the chain, which is where it ends today.

For the order problem I move the two resets up beside pageNumber = 1 rather than deleting them. Deleting the isLoading reset would leave a stale true in place when no loader matches, and the screen could then be stuck refusing to page. Resetting before the chain covers both cases: a loader that runs raises the flag again, and if none runs the flag is down. It also puts all the paging state in one spot, and the doubled assignment goes away naturally.

For the empty state I add hideEmptyState, which reverses what showEmptyState does: the grid and the title become visible, and the two images, textView72 and the link are hidden. I considered calling setVisibility directly in onResume, but that method is already deeply nested, and a named counterpart placed next to showEmptyState makes it harder for someone to change one and forget the other.

hideEmptyState does nothing unless the grid is GONE. I prefer reading that from the view over keeping a boolean on the fragment. The fragment instance can outlive its view, so a boolean would have to be cleared whenever a new view is inflated, and it would be wrong as soon as that was missed. The view's own visibility cannot disagree with itself. The early return also means an ordinary refresh, where the grid is already on screen, touches no visibility at all, so whatever the layout chose for the title and the images is left as it is.

The call goes before the lists are emptied and before the loader starts. If the new results are empty again, whatever triggers showEmptyState the first time should trigger it again with the new value, and since that happens after my call it wins. If I restored the grid after the loader instead, a result delivered quickly could show the empty state and then have it undone. Between the refresh and the result the user sees an empty grid with loading raised, which is the honest picture.

A missing binding is not a new risk in this path. updateFilterIcon runs just before and also works on the binding, so onResume already needs the view to exist at this point. hideEmptyState reports a null binding through NullChecks.throwUninitialized, in the same way as the methods around it.

Two assumptions need checking in the collaborators. Something outside this file has to lower isLoading when a page arrives; since the loaders raise it on the first load as well, paging probably relies on that already, and a refresh now simply behaves like a first load. The other is where fetchSection stores its results: if that list is not one of those the refresh empties, page 1 could be appended to old entries. Leaving the branch out would not protect against that, because pageNumber would sit at 1 and the next load would ask for page 1 anyway.

Several comments become false and have to follow the code. The one on isLoading says it is lowered after the refresh; the one above the branch chain says 5 starts no load; the one after the chain describes the old order and goes away with the assignments. The class header, the note on showEmptyState and the one on loadSectionItems each gain a sentence, so a reader learns from either end that a refresh undoes the empty state and reloads the section.

A test should drive onResume with isRefreshList true. With filterType 5 it should see exactly one section request, for page 1, and afterwards pageNumber 2 and isLoading true. With filterType 4 it should see isLoading still true when onResume returns. With showEmptyState called beforehand it should find the grid and title visible and the images, textView72 and link GONE. A case with the flag false should confirm that an empty state on screen is left alone, and one with a null filterType that isLoading ends false.

@@ -6,7 +6,8 @@
  * current filterType. Each load method raises isLoading, asks the view model for the current
  * pageNumber (five of them by launching a coroutine) and then advances pageNumber, so results come
  * back through the view model's LiveData rather than as return values. onResume restarts from page
- * 1 when the view model's isRefreshList flag is set, and onDestroy empties the view model's lists.
+ * 1 when the view model's isRefreshList flag is set, bringing the grid back if the empty state was
+ * showing, and onDestroy empties the view model's lists.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.section;
 
@@ -91,8 +92,9 @@
      */
     public FragmentBrowseAllVideosBinding binding;
     /**
-     * Raised by every load method when its request starts. Among the shown code, only onResume
-     * sets it back to false, after its refresh.
+     * Raised by every load method when its request starts. In this class only onResume sets it
+     * back to false, just before a refresh starts its own load, so the flag is still raised while
+     * the refreshed first page is pending.
      */
     public boolean isLoading;
     /**
@@ -164,7 +166,8 @@
      * Switches the screen to its empty state. The title and the grid are hidden, while both
      * images, textView72 and the link text are shown. binding is read again before each change,
      * and the method throws at the first read that finds it null. Nothing shown here clears
-     * binding, so all five changes apply once the view exists.
+     * binding, so all five changes apply once the view exists. hideEmptyState is the counterpart
+     * that a refresh uses to bring the grid back.
      */
     public static final void showEmptyState(BrowseAllSectionFragment fragment) {
         FragmentBrowseAllVideosBinding binding = fragment.binding;
@@ -221,6 +224,42 @@
     }
 
     /**
+     * Reverses showEmptyState. The grid and the title are shown again, while both images,
+     * textView72 and the link text are hidden. It does nothing when the grid is not hidden, so a
+     * refresh of a screen that already shows its list leaves every visibility as it is.
+     */
+    public final void hideEmptyState() {
+        FragmentBrowseAllVideosBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerViewVideosFilters = binding.recyclerViewVideosFilters;
+        NullChecks.checkExpression(recyclerViewVideosFilters, "binding.recyclerViewVideosFilters");
+        // The view itself tells whether the empty state is showing. A flag on the fragment would
+        // outlive the view and could be wrong for the next one.
+        if (recyclerViewVideosFilters.getVisibility() != View.GONE) {
+            return;
+        }
+        recyclerViewVideosFilters.setVisibility(View.VISIBLE);
+        TextView textViewTitleAllVideo = binding.textViewTitleAllVideo;
+        NullChecks.checkExpression(textViewTitleAllVideo, "binding.textViewTitleAllVideo");
+        textViewTitleAllVideo.setVisibility(View.VISIBLE);
+        ImageView imageView50 = binding.imageView50;
+        NullChecks.checkExpression(imageView50, "binding.imageView50");
+        imageView50.setVisibility(View.GONE);
+        ImageView imageView51 = binding.imageView51;
+        NullChecks.checkExpression(imageView51, "binding.imageView51");
+        imageView51.setVisibility(View.GONE);
+        TextView textView72 = binding.textView72;
+        NullChecks.checkExpression(textView72, "binding.textView72");
+        textView72.setVisibility(View.GONE);
+        TextView textViewNoFavoritesVideosLink = binding.textViewNoFavoritesVideosLink;
+        NullChecks.checkExpression(textViewNoFavoritesVideosLink, "binding.textViewNoFavoritesVideosLink");
+        textViewNoFavoritesVideosLink.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the playlist grid's adapter. It fails through NullChecks if setupPlaylistAdapter has
      * not yet run on this fragment.
      */
@@ -380,7 +419,8 @@
 
     /**
      * Unlike the other loaders, this calls fetchSection on the view model directly with the fixed
-     * name "section" and the current page, instead of launching a coroutine here.
+     * name "section" and the current page, instead of launching a coroutine here. For filterType 5,
+     * onViewCreated calls this starting from page 2 and a refresh in onResume from page 1.
      */
     public final void loadSectionItems() {
         isLoading = true;
@@ -738,12 +778,20 @@
                     // keeps the current list instead of reloading again.
                     viewModel2.isRefreshList.setValue(Boolean.FALSE);
                     updateFilterIcon();
-                    // Restarts paging by resetting pageNumber to 1, raising loading and emptying
-                    // the lists, then calling one loader chosen by filterType. Values 0 to 4 map
+                    // Restarts paging by resetting the paging state, raising loading and emptying
+                    // the lists, then calling one loader chosen by filterType. Values 0 to 5 map
                     // in order to loadFilteredVideos, loadVideosForSport, loadSportVideos,
-                    // loadVideosByFilter and loadPlaylists. Any other value, including 5 or null,
-                    // starts no load here.
+                    // loadVideosByFilter, loadPlaylists and loadSectionItems. Any other value,
+                    // including null, starts no load here.
                     pageNumber = 1;
+                    // Reset before the loader runs, because the loader raises isLoading for its
+                    // own request. Example: after a refresh that starts a load, isLoading is true,
+                    // loadOffset is 0 and pageNumber is 2.
+                    isLoading = false;
+                    loadOffset = 0;
+                    // Comes before the load, so that an empty result can still switch the screen
+                    // to its empty state afterwards.
+                    hideEmptyState();
                     SectionVideosViewModel viewModel3 = this.viewModel;
                     if (viewModel3 != null) {
                         viewModel3.loading.setValue(Boolean.TRUE);
@@ -761,13 +809,9 @@
                                 loadVideosByFilter();
                             } else if (value2 != null && value2.intValue() == 4) {
                                 loadPlaylists();
+                            } else if (value2 != null && value2.intValue() == 5) {
+                                loadSectionItems();
                             }
-                            // Runs after the loader has already raised isLoading and advanced
-                            // pageNumber to 2. Example: after a refresh, isLoading is false,
-                            // loadOffset is 0 and pageNumber is 2.
-                            isLoading = false;
-                            isLoading = false;
-                            loadOffset = 0;
                             SectionVideosViewModel viewModel5 = this.viewModel;
                             if (viewModel5 != null) {
                                 // loading is left true at the end of the refresh. This method does
